Updating a buyer's account can only change the logo. The update request always carries an empty nickname, so nothing in the model lets a caller save a nickname the buyer has typed, although the request already has a field for it.

Let callers send a nickname together with the logo path. Stray whitespace from typing or pasting, including the full-width space, should be tidied before it is sent. A nickname with nothing left in it should fail through the returned Observable rather than reach the server. Updates that only change the logo must send exactly what they send today.

The update call takes a buyer id and an image path and fills a JSON object with three keys: `buyerUserId`, `logo` and `nickName`. The first two come from the parameters, but the third is a literal empty string. The comment above it says so plainly: this call never passes a nickname from the caller. So the field is already in the request, and the model simply gives nobody a way to fill it.

With today's lines, `modifyAccountInfo("42", "a.png")` builds a body with `buyerUserId` "42", `logo` "a.png" and `nickName" empty. If the buyer has also typed "Li Wei", there is no argument to put it in, and the typed text goes nowhere. The cause is the method's shape rather than any faulty logic, so the cure is a second form that accepts the nickname while the first keeps its meaning.

I keep the two-argument form because it is marked `@Override`, so its signature belongs to the contract as well as to this class. Widening it would break that. Instead I add a three-argument `modifyAccountInfo` beside it and move the body building into a private `sendAccountInfo` that both use. The old form passes an empty string for the nickname, so its keys, their order and their values stay as they are. Copying the whole block for a second method would also work, but then two places would have to agree on the same three keys.

A nickname-only call is tempting, but I would have to decide what to send for the logo, and nothing here tells me how the server reads a missing or empty one. So the new form asks for the image path as well and the caller states what it wants. If the path is null, `JSONObject.put` on Android drops the key, which is what already happens to a null path in the existing call. I write that in the parameter's description so it does not come as a surprise.

Typed names need some care that an image path does not. A pasted name can bring a line break, and a Chinese keyboard easily produces the full-width space U+3000, which `String.trim()` does not remove because it only strips characters up to the ordinary space. So I first replace every run of whitespace, with U+3000 named explicitly in the pattern, by one plain space, and then trim. The order matters: a full-width space at either end has become an ordinary one by the time `trim()` sees it. The pattern is a constant, so it is compiled once.

For example, with id "42", path "a.png" and a nickname made of two spaces, "Li", a full-width space, "Wei" and a line break, the new form sends `nickName` as "Li Wei", with the other two keys as given. A name such as "Anna" has nothing to tidy and goes out untouched. I do not cap the length or restrict characters, since no such rule appears in this code and guessing one could refuse names that are fine.

When the nickname is null, empty or only whitespace, nothing is left after tidying. Somebody calling the form that takes a nickname means to set one, so sending a blank would be a request that does not say what the caller intended. I return `Observable.error` with an `IllegalArgumentException` instead of throwing. Callers of this method already handle an Observable, so the failure arrives in the same place as a failed request, and the service is never asked for. The logo-only form skips this check, because its empty nickname is deliberate.

Some comments have to follow. The note inside the body builder that says the nickname is always empty becomes false, so it now describes both cases. The overview at the top of the file says that each method fills a JSON object and that neither request method reads the injected fields. With a third request method and a path that builds no request at all, both statements need rewording. The constructor is not touched, so the generated factory, which creates the model from a repository manager, keeps working.

One thing remains outside this class. It implements `PersonalInfoContract.Model`, and the new form is not an override, so a presenter that holds the model by that interface probably cannot call it until the interface declares it too. That still has to be checked and done where the contract lives. Until then the method is available on the concrete type, and adding it breaks no existing caller.

A test should capture the request body handed to the service. It should pin the two-argument call to the same three keys with an empty nickname, and the three-argument call to the tidied name, including one case with U+3000 at the ends and one with a line break inside. Null, empty and whitespace-only nicknames should each give an Observable that ends in `IllegalArgumentException`, with the service never obtained. A null image path together with a valid nickname should give a body without the `logo` key.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON request bodies for reading and updating a buyer's account details and passes them to
  * the SetService Retrofit interface, which it gets from the repository manager inherited from
- * BaseModel. Each method fills a new JSONObject, wraps its text as an application/json OkHttp body
- * and returns the service's Observable without subscribing to it. Gson and Application are
- * injected into fields after construction and cleared in onDestroy, and neither request method
- * reads them.
+ * BaseModel. Each request fills a new JSONObject, wraps its text as an application/json OkHttp body
+ * and returns the service's Observable without subscribing to it. An update that carries a nickname
+ * tidies it first, and a blank one comes back as a failing Observable without any request being
+ * built. Gson and Application are injected into fields after construction and cleared in
+ * onDestroy, and none of the request methods reads them.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -35,6 +38,12 @@
  */
 @ActivityScope
 public class PersonalInfoModel extends BaseModel implements PersonalInfoContract.Model {
+    /**
+     * A run of whitespace in a typed nickname. The full-width space (U+3000) is named explicitly
+     * because String.trim() does not remove it.
+     */
+    private static final Pattern NICK_NAME_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The constructor runs before this field is assigned, so it is still null inside the
      * constructor.
@@ -77,17 +86,54 @@
 
     @Override
     public Observable<BaseResponse> modifyAccountInfo(String buyerUserId, String imgPath) {
+        // A logo-only update: the empty nickname is deliberate and is not checked.
+        return sendAccountInfo(buyerUserId, imgPath, "");
+    }
+
+    /**
+     * Updates the logo path and the nickname in one request.
+     *
+     * @param buyerUserId id of the buyer whose account is changed
+     * @param imgPath     logo path to send along; a null leaves the logo key out of the body
+     * @param nickName    nickname as typed; outer whitespace is dropped and each inner run of
+     *                    whitespace becomes one space
+     * @return the service's Observable, or one that fails with IllegalArgumentException when
+     *         nothing is left of the nickname
+     */
+    public Observable<BaseResponse> modifyAccountInfo(String buyerUserId, String imgPath, String nickName) {
+        String tidied = tidyNickName(nickName);
+        if (tidied.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("nickName is blank"));
+        }
+        return sendAccountInfo(buyerUserId, imgPath, tidied);
+    }
+
+    /**
+     * Builds the update body that both forms of modifyAccountInfo share and passes it on.
+     */
+    private Observable<BaseResponse> sendAccountInfo(String buyerUserId, String imgPath, String nickName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("buyerUserId", buyerUserId);
             jsonObject.put("logo", imgPath);
-            // nickName is always sent as an empty string alongside the new logo path, so this call
-            // never passes a nickname from the caller.
-            jsonObject.put("nickName", "");
+            // nickName is an empty string for a logo-only update and the tidied text otherwise.
+            jsonObject.put("nickName", nickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(SetService.class).modifyAccountInfo(body);
     }
+
+    /**
+     * Turns each run of whitespace into one plain space and drops it at both ends. A null gives an
+     * empty string.
+     */
+    private static String tidyNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        // Replacing first lets trim() catch full-width spaces at the ends as well.
+        return NICK_NAME_SPACES.matcher(nickName).replaceAll(" ").trim();
+    }
 }
